Refreshing the stored unit list for an emergency work order finishes silently, so a screen cannot tell when the new units are ready and may show outdated ones. Let callers optionally have the units delivered once the refresh completes. Existing calls must behave as before.

verifyAndUpdateUnitList launches a coroutine in viewModelScope, calls verifyAndUpdateDBList with the request's property id, and ends there. It touches no LiveData, so nobody learns when the refresh is done or that it has failed. The fragment calls both this method and getUnitList. Since each lookup runs in its own coroutine, nothing orders the lookup after the refresh, and it can probably return the units stored before it.

I want one coroutine to do both steps in order when the caller asks for it. A reloadUnits parameter with a default of false keeps the present no-argument Kotlin call compiling and working as it does. A separate completion event would also tell callers about the end of the refresh, but each of them would then have to start the lookup by hand. Always reloading would be simpler still, yet it would send extra results to observers of the unit list who never asked for them.

With property id "12", verifyAndUpdateUnitList() today refreshes the store for "12" and reports nothing, and it still does so afterwards. verifyAndUpdateUnitList(reloadUnits = true) refreshes for "12", then looks up the units for "12", and delivers them through mutableUnitList. Both calls sit inside the block given to tryToExecute, so an exception from the refresh reaches the same observers as a failure and the lookup is skipped. I prefer that to presenting possibly outdated units as fresh. The id is read once per run, so both steps use the same property even if the request changes in between.

If the property id is null there is nothing to look up, so the refresh receives null as it does now and no result is delivered, even with reloadUnits set. The class comment should mention the new reporting path. Tests should pin down the call order, the failure case, the null id, and that a plain call leaves mutableUnitList alone.

@@ -4,7 +4,8 @@
  * read its property and unit ids. Each lookup or submit runs in viewModelScope and reports through
  * its own LiveData via tryToExecute. This class never adds to the name and id lists; the getters
  * return those same instances, so changes made through any reference are shared. Set the request's
- * property id before calling getUnitList, getSuites or verifyAndUpdateUnitList.
+ * property id before calling getUnitList, getSuites or verifyAndUpdateUnitList. The latter reports
+ * only when asked to reload the units, and then through the unit list LiveData.
  */
 package com.garlero.riseliving.ui.staff.workorderAddEmergency.viewModel
 
@@ -140,11 +141,21 @@
         return buildingEngineEnabled
     }
 
-    fun verifyAndUpdateUnitList() {
+    fun verifyAndUpdateUnitList(reloadUnits: Boolean = false) {
         viewModelScope.launch {
-            // Updates the stored unit list without touching any LiveData, so callers get no
-            // completion signal.
-            unitListRepo.verifyAndUpdateDBList(addEditEmergencyWORequest.propertyId)
+            val propertyId = addEditEmergencyWORequest.propertyId
+            if (reloadUnits && propertyId != null) {
+                // The units are looked up only after the stored list is updated. An exception from
+                // either step is posted to mutableUnitList as a failure.
+                tryToExecute({
+                    unitListRepo.verifyAndUpdateDBList(propertyId)
+                    unitListRepo.getUnitList(propertyId)
+                }, mutableUnitList)
+            } else {
+                // Updates the stored unit list without touching any LiveData, so callers get no
+                // completion signal.
+                unitListRepo.verifyAndUpdateDBList(propertyId)
+            }
         }
     }
 
